The dictionary bean description states its property order twice, and the two disagree. The order offered for editing starts with the data source, while the descriptors themselves start with the system name. Adding or moving a property means touching both places and then rechecking the hard-coded default index. Make one order hold everywhere: data source, system name, name, table name, large table, read only, for the descriptors as well as the editing order. The system name must remain the default property even though its position changes, and remain editable only at creation. Labels and descriptions stay as they are.

The present code keeps two lists of the same six properties. The bean descriptor gets a PropertyOrder attribute with a literal array of names, and getPropertyDescriptors builds a Vector by hand, one block per property. Nothing ties one to the other. The array puts dataSource first, whereas the Vector receives systemName first, then name, and dataSource only third. A comment just before the copy into the array even admits that the orders differ.

A third piece of knowledge hangs on the second list. getDefaultPropertyIndex returns a literal 0, which means systemName only because that block happens to be added first. Anyone who moves dataSource to the front to match the editing order silently makes the data source the default property. Nothing fails at compile time or at run time; the wrong property is simply preferred.

So the need is not only to reorder but to have one statement of the order from which the rest follows. I want a table with one row per property, holding the property name, the message key of its display name and the message key of its short description. The editing order is the first column of that table, the descriptors are built by walking the rows, and the default index is the position of the systemName row.

A smaller step would be to move the dataSource block up and return 1. That makes today's values right, but it leaves the literal name array, the block sequence and the literal index as three facts to be kept in step by eye. Another route is to keep the blocks and derive PropertyOrder by calling getPropertyDescriptors from getBeanDescriptor. I do not like that one: asking for the bean descriptor would then also resolve every getter and setter, and a renamed accessor would break a call that has no need of accessors.

The table also suits what the blocks actually do. Each of them constructs a PropertyDescriptor from a name and the bean class, sets a display name, sets a short description and adds the result to the list. Only the strings vary. The one exception is systemName, which also carries CreationOnly set to Boolean.TRUE. A single condition in the loop handles that, and a fourth column that is empty in five rows out of six would be more noise than help.

The rows hold message keys and not resolved texts. That matters because the table is a static constant: calling Messages.getString while initialising it would fix the labels when the class loads. With keys, the lookup still happens inside getPropertyDescriptors on each call, as it does now. The cost is that a key is no longer written literally inside a getString call, so a tool that searches for that pattern will not connect the two. The keys are still complete strings, so a plain text search finds them.

Some properties use different keys for label and description, and these must not be flattened. dataSource takes DictionaryBeanInfo.source for its label and DictionaryBeanInfo.dataSource for its description; tableName uses tableName and tableNameDesc; largeTable uses searchMode and showRequestForDataSelection. The other three repeat one key in both roles. Two explicit key columns carry all of this without a rule for missing values.

Taking concrete values, today PropertyOrder begins dataSource, systemName, name, while the descriptor array begins systemName, name, dataSource. With the table both begin dataSource, systemName, name. The last three, tableName, largeTable and readOnly, already sit at the same positions in both lists and do not move.

For the default property, the present call gives 0, and the descriptor at 0 is systemName. Afterwards the descriptor at 0 is dataSource, and the lookup finds systemName in the second row, so the call gives 1. The number differs but the property it designates is the same. Code that uses the index together with the array, as the BeanInfo contract intends, ends up in the same place. Code that assumes position 0 of the array is the system name would notice, and callers probably deserve a quick search for that habit.

If the systemName row were ever dropped from the table, the lookup has to return something. I choose -1, which in BeanInfo means that there is no default property. That is more honest than falling back to whatever row comes first, which is the very accident I want to get rid of.

A few details follow along. The descriptor count is known from the table, so the array can be filled directly, and the Vector and its import have no further purpose here. The comment about the differing orders becomes false and goes away, and so does the one explaining why 0 is not the first PropertyOrder entry. The remark that the dataSource getter is XmlTransient is still useful, so it moves to that property's row. The editing order is still a freshly built String array on each call, so a consumer that alters it cannot disturb the table.

A test should read the PropertyOrder value and compare it element by element with the names of the returned descriptors, which fails today at the first element. It should also check that the descriptor at the default index is systemName, that this descriptor alone has CreationOnly set, and that the label and description of dataSource, tableName and largeTable come from their separate keys. Together these pin the order, the default and the easily mixed-up texts.

@@ -6,7 +6,6 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
-import java.util.Vector;
 
 /**
  * Describes Dictionary properties for the bean editor. fieldList and dataSourceName have no
@@ -14,6 +13,22 @@
  */
 public class DictionaryBeanInfo extends SimpleBeanInfo {
 	private static final Class beanClass = Dictionary.class;
+
+	// свойство по умолчанию, доступное только при создании
+	private static final String SYSTEM_NAME = "systemName"; //$NON-NLS-1$
+
+	// Свойства в порядке редактирования: имя, ключ названия, ключ описания.
+	// Порядок строк задаёт и PropertyOrder, и порядок описателей.
+	private static final String[][] PROPERTIES = {
+		// dataSource is edited as an object. Its getter is XmlTransient, so in XML only the
+		// datasource name is kept.
+		{"dataSource", "DictionaryBeanInfo.source", "DictionaryBeanInfo.dataSource"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{SYSTEM_NAME, "DictionaryBeanInfo.nameInSystem", "DictionaryBeanInfo.nameInSystem"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"name", "DictionaryBeanInfo.denomination", "DictionaryBeanInfo.denomination"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{"tableName", "DictionaryBeanInfo.tableName", "DictionaryBeanInfo.tableNameDesc"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{"largeTable", "DictionaryBeanInfo.searchMode", "DictionaryBeanInfo.showRequestForDataSelection"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{"readOnly", "DictionaryBeanInfo.readOnly", "DictionaryBeanInfo.readOnly"} //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
 
 	/**
 	 * Вводим описание класса
@@ -28,68 +43,34 @@
 		// строка-заголовок списка объектов
 		desc.setValue("ListDescription", Messages.getString("DictionaryBeanInfo.dictionaries")); //$NON-NLS-1$ //$NON-NLS-2$
 		// установим порядок свойств для редактирования
-		desc.setValue("PropertyOrder", new String[]{ //$NON-NLS-1$
-			"dataSource", "systemName", "name", "tableName", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			"largeTable", "readOnly" //$NON-NLS-1$ //$NON-NLS-2$
-		});
+		String[] order = new String[PROPERTIES.length];
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			order[i] = PROPERTIES[i][0];
+		}
+		desc.setValue("PropertyOrder", order); //$NON-NLS-1$
 
 		return desc;
 	}
 
 	/**
-	 * Определяем свойства
+	 * Определяем свойства в порядке таблицы PROPERTIES
 	 */
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			// Each descriptor resolves its getter and setter by name. A missing or renamed
 			// accessor throws IntrospectionException, which is rethrown as Error.
-			PropertyDescriptor pd;
-			Vector list = new Vector();
-
-			// systemName
-			pd = new PropertyDescriptor("systemName", beanClass); //$NON-NLS-1$
-			pd.setDisplayName(Messages.getString("DictionaryBeanInfo.nameInSystem")); //$NON-NLS-1$
-			pd.setShortDescription(Messages.getString("DictionaryBeanInfo.nameInSystem")); //$NON-NLS-1$
-			// свойство, доступное только при создании
-			pd.setValue("CreationOnly", Boolean.TRUE); //$NON-NLS-1$
-			list.addElement(pd);
-
-			// name
-			pd = new PropertyDescriptor("name", beanClass); //$NON-NLS-1$
-			pd.setDisplayName(Messages.getString("DictionaryBeanInfo.denomination")); //$NON-NLS-1$
-			pd.setShortDescription(Messages.getString("DictionaryBeanInfo.denomination")); //$NON-NLS-1$
-			list.addElement(pd);
-
-			// datasource
-			pd = new PropertyDescriptor("dataSource", beanClass); //$NON-NLS-1$
-			// dataSource is edited as an object. Its getter is XmlTransient, so in XML only the
-			// datasource name is kept.
-			pd.setDisplayName(Messages.getString("DictionaryBeanInfo.source")); //$NON-NLS-1$
-			pd.setShortDescription(Messages.getString("DictionaryBeanInfo.dataSource")); //$NON-NLS-1$
-			list.addElement(pd);
-
-			// tableName
-			pd = new PropertyDescriptor("tableName", beanClass); //$NON-NLS-1$
-			pd.setDisplayName(Messages.getString("DictionaryBeanInfo.tableName")); //$NON-NLS-1$
-			pd.setShortDescription(Messages.getString("DictionaryBeanInfo.tableNameDesc")); //$NON-NLS-1$
-			list.addElement(pd);
-
-			// largeTable
-			pd = new PropertyDescriptor("largeTable", beanClass); //$NON-NLS-1$
-			pd.setDisplayName(Messages.getString("DictionaryBeanInfo.searchMode")); //$NON-NLS-1$
-			pd.setShortDescription(Messages.getString("DictionaryBeanInfo.showRequestForDataSelection")); //$NON-NLS-1$
-			list.addElement(pd);
-
-			// readOnly
-			pd = new PropertyDescriptor("readOnly", beanClass); //$NON-NLS-1$
-			pd.setDisplayName(Messages.getString("DictionaryBeanInfo.readOnly")); //$NON-NLS-1$
-			pd.setShortDescription(Messages.getString("DictionaryBeanInfo.readOnly")); //$NON-NLS-1$
-			list.addElement(pd);
-
-			// The array order here differs from PropertyOrder, which lists dataSource first.
-			PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
-			list.copyInto(rv);
+			PropertyDescriptor[] rv = new PropertyDescriptor[PROPERTIES.length];
+			for (int i = 0; i < PROPERTIES.length; i++) {
+				String name = PROPERTIES[i][0];
+				PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+				pd.setDisplayName(Messages.getString(PROPERTIES[i][1]));
+				pd.setShortDescription(Messages.getString(PROPERTIES[i][2]));
+				if (SYSTEM_NAME.equals(name)) {
+					pd.setValue("CreationOnly", Boolean.TRUE); //$NON-NLS-1$
+				}
+				rv[i] = pd;
+			}
 
 			return rv;
 		} catch (IntrospectionException e) {
@@ -102,8 +83,12 @@
 	 */
 	@Override
 	public int getDefaultPropertyIndex() {
-		// This indexes the descriptor array, so 0 is systemName, not the first PropertyOrder
-		// entry.
-		return 0;
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (SYSTEM_NAME.equals(PROPERTIES[i][0])) {
+				return i;
+			}
+		}
+		// -1 means that there is no default property
+		return -1;
 	}
 }
